Tapping the Quick Settings tile redraws it at once from whatever phase the tunnel status holds at that moment. If the status has not yet reacted, the tile keeps showing the old phase and the tap looks lost, which invites a second tap that sends another request. After a tap that connects or disconnects, the tile should show that transition until the status moves. Taps made during that wait should do nothing. If the status never reacts, the tile must return to the real phase within a few seconds. Taps that open the app stay as they are.

The tile draws one thing only, which is the phase in app.tunnelConnection.status.value. onClick sends its request through TunnelManager and then calls updateTile immediately, and the comment there says that the redraw uses whatever phase the status holds right after the request. That is honest, but it is also the weakness. Connecting and disconnecting probably go through a service and finish some time after the call returns, so the phase read on the next line is likely to be the one from before the tap.

Take a connected tunnel. The user taps, disconnect(null) is called, and the status still says CONNECTED. Today updateTile sets Tile.STATE_ACTIVE and, from API 29, the subtitle R.string.connected, which is exactly what was there before the finger came down. With the change the same tap gives Tile.STATE_UNAVAILABLE and R.string.disconnecting straight away, because the tile knows that a disconnect has been asked for and that the status has not answered yet.

The other direction has a second consequence. Say the phase is DISCONNECTED, the service is not running, VPN permission is granted and recovery is RETRY. A tap calls connect(null) and the tile still reads as disconnected. A user who taps again before isWelvilinServiceRunning turns true sends connect(null) a second time. If the service has just come up, the second tap takes the other branch and cancels what the first one started. I want the first tap to show R.string.connection_connecting and the second to send nothing while the first is unanswered.

The simplest alternative is to delay the redraw after the tap. That only moves the guess: a short delay still draws the old phase on a slow device, and a long one leaves the tile looking dead. Writing CONNECTING or DISCONNECTING into the tunnel status from here is worse, since the status belongs to the connection code and other readers would probably take it as fact. So the tile keeps its own small record of the tap, with the phase it started from and the phase it asked for, and uses it only for drawing and for judging the next tap.

The record needs a clear end. I compare the live phase with the phase at the time of the tap: while they are equal the tile shows the target, and as soon as they differ the record is dropped and the live phase is drawn. Any movement counts, not only arrival at the target. A tunnel that goes from CONNECTED directly to DISCONNECTED is therefore drawn as disconnected, and a connect from DISCONNECTED that lands in FAILED shows the failure. I do not want the tile to argue with the status once the status has spoken.

There is a case where the status never moves. A connect from FAILED may fail again without the phase visibly leaving FAILED, or the request may have no effect at all. Without a limit the tile would claim to be connecting for as long as it listens, and a pending disconnect would be worse, since STATE_UNAVAILABLE has no click action. A runnable on the main looper ends the wait after 5000 milliseconds and redraws from the live phase. Five seconds is a judgement: the status should normally react much sooner, and a tile that is wrong for longer would be worse than one that falls back.

The opposite case is a status that reacts before the call returns. I read the phase before sending and again afterwards, and record nothing if it has already moved. I also record nothing if the starting phase is already the target, as when a disconnect is sent during DISCONNECTING, because the live phase then says the right thing by itself. The branch that opens the app records nothing either: nothing has been asked of the tunnel at that point, and showing a connection in progress would be false.

The wait also ends when the tile stops listening. Nobody is looking at it then, and the next onStartListening should begin from the real phase. Removing the runnable at the same point keeps it from redrawing a tile that is no longer listened to.

updateTile stays public with the same signature, because MainApplication calls it through the companion instance. Such a call in the middle of a wait keeps the transition on the tile if the phase has not changed, and ends the wait if it has. I assume that those calls arrive on the main thread, like the service callbacks and the runnable; that still has to be checked, because the record is a plain field without locking.

One limit remains on old devices. Below API 29 there is no subtitle, so a pending connect has no text to show there, while a pending disconnect is still visible through the unavailable state. Ignoring repeated taps works on every version, as it does not depend on what is drawn.

A test can build on the Robolectric service that TileTest already creates. It should pin that a tap on a connected tunnel with an unmoved status draws unavailable, that a second tap in the wait sends no request, that a phase change followed by updateTile draws the new phase, and that advancing the main looper past five seconds restores the live phase. It should also pin that a tap that opens the app leaves the drawn phase alone, and that stopping and starting to listen forgets the tap.

@@ -2,8 +2,9 @@
  * A Quick Settings tile that shows the tunnel phase and toggles the connection. While it is
  * listening, the service stores itself in the companion instance so that other code can call
  * updateTile. A click disconnects if the service is running. Otherwise it connects directly when
- * it can, or opens the main activity. It then redraws the tile from the current tunnel status
- * value.
+ * it can, or opens the main activity. The tile is drawn from the current tunnel status value,
+ * except after a tap that the status has not reacted to yet: until it does, or until a short
+ * timeout passes, the tile shows the requested transition and ignores further taps.
  */
 package net.welvilin.vpn.ng.tunnel
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -22,6 +25,19 @@
 
 class WelvilinTileService : TileService() {
 
+    // A tap that was sent to the tunnel: the phase it started from and the phase it asked for.
+    private class TapRequest(val from: TunnelPhase, val target: TunnelPhase)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set only while the tunnel status has not reacted to the last tap.
+    private var tapRequest: TapRequest? = null
+
+    private val tapRequestExpiry = Runnable {
+        clearTapRequest()
+        updateTile()
+    }
+
     override fun onStartListening() {
         super.onStartListening()
         instance = this
@@ -30,6 +46,8 @@
 
     override fun onStopListening() {
         super.onStopListening()
+        // The next listening period starts from the real phase.
+        clearTapRequest()
         // The identity check stops an older tile service from clearing a newer one that is
         // listening.
         if (instance === this) instance = null
@@ -38,14 +56,17 @@
     override fun onClick() {
         super.onClick()
         val app = application as MainApplication
+        // The last tap is still unanswered, so another one would act on a state that is about
+        // to change.
+        if (pendingPhase(app.tunnelConnection.status.value.phase) != null) return
         val connected = app.isWelvilinServiceRunning()
 
         if (connected) {
-            TunnelManager(app).disconnect(null)
+            sendTapRequest(app, TunnelPhase.DISCONNECTING) { TunnelManager(app).disconnect(null) }
         } else {
             // Connect directly only when VPN permission is granted and a retry is allowed; otherwise open the app
             if (VpnService.prepare(this) == null && app.tunnelConnection.status.value.recovery == TunnelRecovery.RETRY) {
-                TunnelManager(app).connect(null)
+                sendTapRequest(app, TunnelPhase.CONNECTING) { TunnelManager(app).connect(null) }
             } else {
                 // Opening the app covers two cases: VpnService.prepare returned a permission
                 // intent, or recovery is not RETRY.
@@ -67,7 +88,7 @@
             }
         }
 
-        // Redraws at once using whatever phase the status holds right after the request.
+        // Redraws at once, with the requested transition if the status has not moved yet.
         updateTile()
     }
 
@@ -75,8 +96,9 @@
         // qsTile can be null, and in that case nothing is drawn.
         val tile = qsTile ?: return
         val app = application as MainApplication
-        val status = app.tunnelConnection.status.value
-        tile.state = when (status.phase) {
+        val current = app.tunnelConnection.status.value.phase
+        val phase = pendingPhase(current) ?: current
+        tile.state = when (phase) {
             TunnelPhase.CONNECTED -> Tile.STATE_ACTIVE
             // The unavailable state greys out the tile while a disconnect is in progress.
             TunnelPhase.DISCONNECTING -> Tile.STATE_UNAVAILABLE
@@ -85,7 +107,7 @@
         // Tile subtitles exist only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             tile.subtitle = getString(
-                    when (status.phase) {
+                    when (phase) {
                         TunnelPhase.CONNECTED -> R.string.connected
                         TunnelPhase.DISCONNECTING -> R.string.disconnecting
                         TunnelPhase.CONNECTING -> R.string.connection_connecting
@@ -97,7 +119,33 @@
         tile.updateTile()
     }
 
+    private fun sendTapRequest(app: MainApplication, target: TunnelPhase, send: () -> Unit) {
+        val from = app.tunnelConnection.status.value.phase
+        send()
+        // There is nothing to wait for if the status moved during the call or was already there.
+        if (from == target || app.tunnelConnection.status.value.phase != from) return
+        tapRequest = TapRequest(from, target)
+        handler.postDelayed(tapRequestExpiry, TAP_REQUEST_TIMEOUT_MS)
+    }
+
+    // Returns the phase the last tap asked for, or null once the status has left the phase it
+    // had at that tap.
+    private fun pendingPhase(current: TunnelPhase): TunnelPhase? {
+        val request = tapRequest ?: return null
+        if (current == request.from) return request.target
+        clearTapRequest()
+        return null
+    }
+
+    private fun clearTapRequest() {
+        handler.removeCallbacks(tapRequestExpiry)
+        tapRequest = null
+    }
+
     companion object {
+        // How long the tile shows a requested transition when the status does not react.
+        private const val TAP_REQUEST_TIMEOUT_MS = 5000L
+
         var instance: WelvilinTileService? = null
     }
 }
